The item entry layer gives the cashier almost nothing to go on before a line is saved. It shows only the code, name, quantity and price. MRP, tax rate, tax amount and line total appear nowhere. A bad value produces only a beep, and focus always jumps back to quantity, even when the price is the field that is wrong.

The layer should show, as the values are typed, the item's MRP and tax rate and what the line will come to. It should mark the field that is wrong with a short message, and warn when the price is above MRP.

Right now the layer is a small grid: item code, item name, quantity, price, and the Save and Update buttons. The only validation runs inside save. It parses both fields in one try block and falls back to 0 for both if either throws NumberFormatException. It then rejects the line when qnty <= 0 or price < 0, with a system beep and focus sent to TF_Qnty. The cashier learns only that something was wrong, never what it was. The inventory already carries getMrp and getTaxPercentage, and loadForEdit copies both from the saved line, yet the layer displays neither.

That shared catch causes a concrete mistake. Take quantity 2 and price "x". Both values become 0, the qnty check fires, and focus goes to quantity, which was correct. The cashier is pointed at the wrong field. With quantity "abc" the beep and focus are right, but there is still no message.

There is also no preview of the money. In inclusive mode, a typed price of 112 with quantity 2 at 12 % tax makes a line of 224.00, of which 200.00 is taxable and 24.00 is tax. The cashier only sees this once the line reaches the bill. The same goes for a price above MRP. Nothing stops it, and nothing even mentions it.

I want one routine to be the single source for all of this. It reads both fields, refreshes a summary block, highlights the invalid fields and sets a message line. It returns the message for the first invalid value, or null when the line may be saved. save then calls the same routine, so the rule that blocks a save and the feedback the cashier sees while typing cannot drift apart. The checks stay exactly as today: quantity must be above 0 and price must be 0 or above. I write them as !(qnty > 0) and !(price >= 0), so that a NaN fails both.

I split the parsing into a small helper that returns Double.NaN when TFieldValue.getDouble throws. Each field is then judged on its own. An unparseable price no longer poisons the quantity, and the set of rejected inputs does not change. The old code rejected anything where either field failed to parse, and NaN in either field is rejected now too. When both fields are bad, the quantity message wins and both fields turn red. I do this by assigning the price message first and letting the quantity message overwrite it. save now sends focus to TF_Price when quantity is fine and to TF_Qnty otherwise, and its comment has to say so instead of claiming focus always returns to quantity.

For the amounts I compute locally from the tax percentage and do not build a POS_Counter on every keystroke. save already constructs one per line, but I cannot be sure its constructor or setInventory leave pos untouched. Running it dozens of times while someone types is not something I want to risk. The arithmetic follows the two modes that price() already distinguishes. When pos.isInclusiveOfTax() is true, the typed price already contains tax: the total is qnty × price and the taxable part is total × 100 / (100 + rate). Otherwise the taxable part is qnty × price and the total adds the rate on top. The saved line is still priced by POS_Counter as before, and the preview probably agrees with it to the cent. Rounding inside POS_Counter still has to be checked against these figures.

For the exclusive example, price 100 with quantity 2 at 12 % gives a unit price with tax of 112, a total of 224.00, taxable 200.00 and tax 24.00. These match the inclusive example above, which is the consistency I want across a mode change.

The MRP check compares the unit price including tax with inventory.getMrp(). It only runs when MRP is above 0, so items without an MRP never warn. It allows a margin of 0.005, because prices are shown to two decimals: an exclusive price rounded for display can land a fraction of a cent above MRP once tax is added back. Take a 110.00 MRP and an inclusive price of 112. The layer shows "Price is above MRP" but still returns null, so Save works. Shops do sometimes bill above the printed MRP for a reason, and turning this into a block would be a new rule nobody has asked for.

The summary has to follow the fields with no help from callers. I attach one DocumentListener to the documents of TF_Qnty and TF_Price and call the refresh on insert, remove and change. show, loadForEdit through show, and resetConfig all change these fields through setText, so the listener fires for them. setText fires even when the text is unchanged, so a tax-mode switch that leaves the price string the same still refreshes the split between tax and taxable. The listener has to be registered before the constructor's final clear(), so the first state is consistent.

clear needs an explicit refresh. It drops the inventory first, but setText("") on a field that is already empty fires no document event. Suppose a cashier emptied both quantity and price and then the layer was cleared. Without that call, the red background and the quantity message would survive into the next item. After the refresh with no inventory, every summary label goes back to a single space, like L_ItemName, and both field backgrounds return to their normal colour. I also call the refresh at the end of show, just before focus moves to quantity. That way the summary stays right even if a future change fills the fields some other way.

The normal background is captured from TF_Qnty when the fields are initialised. The text field has installed its look-and-feel colour by then, so restoring it does not leave a hard-coded white behind. The invalid colour is a pale red, so the text stays readable.

The summary goes in a titled grid in the south of the box, under the form, with the message line below it. The existing grid, the buttons and the getters that POS_CounterSaleActions uses to reach the glass panel, the code and quantity fields, the buttons and the closer label all stay as they are. That class calls setInventory, loadItemDetails, resetConfig and loadForEdit, and all four keep their signatures and their effects on the fields. The header comment at the top of the class describes save as rejecting with a beep only, so it needs updating as well.

A test should pin down the following. Quantity "abc" with a loaded item gives the quantity message and the red quantity field, and save neither adds nor updates. Quantity 2 with price "x" leaves the quantity field normal, marks the price and sends focus to price. A price of 0 is accepted. Inclusive 112 × 2 at 12 % shows 200.00, 24.00 and 224.00, and exclusive 100 × 2 shows the same three values. A price over MRP warns but saves. After a save or clear, every summary label and the message are blank again, and both backgrounds are restored.

@@ -2,9 +2,12 @@
  * An overlay panel for entering one bill line: item code, name, quantity and price, with Save and
  * Update. A caller sets an inventory item and calls loadItemDetails for a new line, or calls
  * loadForEdit with a bill index, which rebuilds the inventory from the saved line. save reads both
- * fields, rejects bad values with a beep, prices the line through POS_Counter in the bill's
- * current tax mode, and then adds it to or replaces it on POS_Components. editIndex and which
- * button is enabled together decide whether Enter in the price field saves or updates, and clear
+ * fields, rejects bad values with a beep and a message under the form, prices the line through
+ * POS_Counter in the bill's current tax mode, and then adds it to or replaces it on
+ * POS_Components. While quantity and price are typed, a summary under the form shows the item's
+ * MRP and tax rate, the line amount before tax, the tax and the line total, marks invalid fields
+ * and warns when the price is above MRP. editIndex and which button is enabled together decide
+ * whether Enter in the price field saves or updates, and clear
  * resets both after each save.
  */
 package px.dordatix.ui.pos.entr.utils;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.dordatix.db.models.inv.ViewInventory;
 import px.dordatix.db.models.pos.InvVoucher;
@@ -65,6 +70,17 @@
     JButton BtnSave = new JButton("Save");
     JButton BtnUpdate = new JButton("Update");
     JLabel L_LayerCloser = new JLabel(" X ");
+    JLabel L_Mrp = new JLabel(" ");
+    JLabel L_TaxRate = new JLabel(" ");
+    JLabel L_Taxable = new JLabel(" ");
+    JLabel L_Tax = new JLabel(" ");
+    JLabel L_LineTotal = new JLabel(" ");
+    JLabel L_Message = new JLabel(" ");
+    /**
+     * The background quantity and price return to once their value is valid again.
+     */
+    Color fieldBackground = TF_Qnty.getBackground();
+    static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     public Pos_EntryUI(POS_Components pos) {
         this.pos = pos;
@@ -94,6 +110,24 @@
         box.add(head, BorderLayout.NORTH);
         box.add(form, BorderLayout.CENTER);
 
+        JPanel summary = new JPanel(new GridLayout(0, 2, 8, 4));
+        summary.setBorder(BorderFactory.createTitledBorder("Line"));
+        summary.add(new JLabel("MRP"));
+        summary.add(L_Mrp);
+        summary.add(new JLabel("Tax %"));
+        summary.add(L_TaxRate);
+        summary.add(new JLabel("Amount before tax"));
+        summary.add(L_Taxable);
+        summary.add(new JLabel("Tax"));
+        summary.add(L_Tax);
+        summary.add(new JLabel("Line total"));
+        summary.add(L_LineTotal);
+        L_Message.setForeground(new Color(170, 0, 0));
+        JPanel foot = new JPanel(new BorderLayout(0, 6));
+        foot.add(summary, BorderLayout.CENTER);
+        foot.add(L_Message, BorderLayout.SOUTH);
+        box.add(foot, BorderLayout.SOUTH);
+
         glassPanel.setOpaque(false);
         // An empty listener still makes the panel receive the mouse clicks that land on it, so
         // they do not reach the components underneath.
@@ -110,6 +144,26 @@
         // item code; Up arrow goes back to quantity.
         new TField(TF_Price, TF_Qnty).moveTo(TF_ItemCode,
                 () -> (BtnUpdate.isEnabled() ? BtnUpdate : BtnSave).doClick());
+        // Every change to quantity or price, typed or set by show, resetConfig or clear, refreshes
+        // the summary.
+        DocumentListener preview = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+        };
+        TF_Qnty.getDocument().addDocumentListener(preview);
+        TF_Price.getDocument().addDocumentListener(preview);
         // Starts empty, with Save enabled and Update disabled.
         clear();
     }
@@ -177,6 +231,7 @@
         TF_Price.setText(Decimals.get2(price()));
         BtnSave.setEnabled(editIndex < 0);
         BtnUpdate.setEnabled(editIndex >= 0);
+        refreshSummary();
         TF_Qnty.requestFocusInWindow();
         TF_Qnty.selectAll();
     }
@@ -186,25 +241,80 @@
     }
 
     /**
-     * Unparseable text becomes 0 and is rejected: "abc" as quantity beeps and returns focus to
-     * quantity. Quantity must be above 0, while a price of 0 is accepted.
+     * Unparseable text gives NaN, which every check below rejects.
+     */
+    private double readValue(JTextField field) {
+        try {
+            return TFieldValue.getDouble(field);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads quantity and price as save does and refreshes the summary, the field highlights and
+     * the message. Returns the message for the first invalid value, quantity before price, or
+     * null when the line can be saved; a price above MRP only warns and still returns null.
+     */
+    private String refreshSummary() {
+        TF_Qnty.setBackground(fieldBackground);
+        TF_Price.setBackground(fieldBackground);
+        L_Taxable.setText(" ");
+        L_Tax.setText(" ");
+        L_LineTotal.setText(" ");
+        L_Message.setText(" ");
+        if (inventory == null) {
+            L_Mrp.setText(" ");
+            L_TaxRate.setText(" ");
+            return null;
+        }
+        double rate = inventory.getTaxPercentage();
+        L_Mrp.setText(Decimals.get2(inventory.getMrp()));
+        L_TaxRate.setText(Decimals.get2(rate));
+        double qnty = readValue(TF_Qnty);
+        double price = readValue(TF_Price);
+        String message = null;
+        if (!(price >= 0)) {
+            TF_Price.setBackground(INVALID_BACKGROUND);
+            message = "Price must be a number, 0 or above";
+        }
+        if (!(qnty > 0)) {
+            TF_Qnty.setBackground(INVALID_BACKGROUND);
+            message = "Quantity must be a number above 0";
+        }
+        if (message != null) {
+            L_Message.setText(message);
+            return message;
+        }
+        // The typed price is read in the bill's tax mode, the same mode price() shows it in.
+        boolean inclusive = pos.isInclusiveOfTax();
+        double unitWithTax = inclusive ? price : price * (100 + rate) / 100;
+        double total = qnty * unitWithTax;
+        double taxable = inclusive ? total * 100 / (100 + rate) : qnty * price;
+        L_Taxable.setText(Decimals.get2(taxable));
+        L_Tax.setText(Decimals.get2(total - taxable));
+        L_LineTotal.setText(Decimals.get2(total));
+        // Prices are shown to 2 decimals, so a rounded price may add back a fraction above MRP.
+        if (inventory.getMrp() > 0 && unitWithTax > inventory.getMrp() + 0.005) {
+            L_Message.setText("Price is above MRP");
+        }
+        return null;
+    }
+
+    /**
+     * Text that does not parse is rejected like any bad value: the beep comes with a message, and
+     * focus returns to quantity when quantity is wrong, otherwise to price. Quantity must be above
+     * 0, while a price of 0 is accepted.
      */
     private void save(boolean update) {
         if (inventory == null) {
             return;
         }
-        double qnty;
-        double price;
-        try {
-            qnty = TFieldValue.getDouble(TF_Qnty);
-            price = TFieldValue.getDouble(TF_Price);
-        } catch (NumberFormatException ex) {
-            qnty = 0;
-            price = 0;
-        }
-        if (qnty <= 0 || price < 0) {
+        double qnty = readValue(TF_Qnty);
+        double price = readValue(TF_Price);
+        if (refreshSummary() != null) {
             Toolkit.getDefaultToolkit().beep();
-            TF_Qnty.requestFocusInWindow();
+            (qnty > 0 ? TF_Price : TF_Qnty).requestFocusInWindow();
             return;
         }
         // A new POS_Counter in the current mode reads the typed price in the same mode that
@@ -230,6 +340,8 @@
         TF_Price.setText("");
         BtnSave.setEnabled(true);
         BtnUpdate.setEnabled(false);
+        // Setting an empty field to "" fires no event, so the summary is reset here explicitly.
+        refreshSummary();
         TF_ItemCode.requestFocusInWindow();
     }
 
